In the double border theme, when a clip's length is an exact multiple of 200 ms, the border goes wrong at the clip's end time: it is either missing or swaps to the other image for that single instant. The current border should hold through the end, so the clip does not finish on a flicker.

The loop gives each border image 200 ms and ends it one millisecond before the next one starts, so the ranges look inclusive at both ends. A border cut short by the clip runs to `layer.endTime` itself. The comparisons that choose between these two endings use `<=`, so a border whose slot ends exactly at `layer.endTime` is treated as if another border followed it, and it stops one millisecond early.

Two cases come out wrong. With start 0 and end 400, the present lines add 0–199 and 200–399, then `i` becomes 400 and the loop stops, so nothing covers 400. With start 0 and end 200, the first border gets 0–199, and the second passes its check and is added as 200–200, a switch of image for one instant. Round clip lengths are probably common, so this is not a rare corner.

Making the three comparisons strict fixes both cases. A border then ends at its slot boundary minus one only if the clip goes on past that boundary, and the second image is added only if it has time left to fill. End 400 now gives 0–199 and 200–400, and end 200 gives a single border, 0–200. I considered letting the loop condition accept `i == layer.endTime`, but that would add a new border lasting one instant in the 400 case, which is the same flicker in another form. Keeping the strict loop condition and extending the last border is cleaner.

Lengths that are not multiples of 200 ms keep their ranges: end 500 still gives 0–199, 200–399 and 400–500. The comment above the loop should state the rule for exact boundaries, since that is where the mistake lies. A test should pin the ranges for ends 200, 400 and 500, plus 401, where a short third border 400–401 must still appear. It should also use a non-zero start time, because the boundaries count from `layer.startTime`.

@@ -122,16 +122,18 @@
         mirrorLayer.addAnimation(animation)
         val groupFilter = filters[16] as GPUImageFactory
         // Each pass of the loop covers 400 ms: the first border runs from i to i+199 and the
-        // second from i+200 to i+399, and either is cut at endTime. For example, with start 0 and
-        // end 500, pass one adds 0–199 and 200–399, pass two adds only 400–500 because 600 > 500,
-        // and the loop stops at 800.
+        // second from i+200 to i+399. The last border always runs up to endTime itself, also when
+        // endTime falls exactly on a 200 ms boundary. For example, with start 0 and end 500, pass
+        // one adds 0–199 and 200–399, pass two adds only 400–500 because 600 > 500, and the loop
+        // stops at 800. With end 400 the borders are 0–199 and 200–400, and with end 200 there is
+        // only the first one, 0–200.
         val k = 200
         var i = layer.startTime
         // The two border images take turns, each shown for 200 ms
         while (i < layer.endTime) {
-            groupFilter.addLayer(createImage(maskPath1, i.toLong(), (if (i + k <= layer.endTime) ((i + k) - 1).toLong() else layer.endTime), GPUImageScaleType.FIT))
-            if (i + k <= layer.endTime) {
-                groupFilter.addLayer(createImage(maskPath2, (i + k).toLong(), (if (i + k * 2 <= layer.endTime) i + (k * 2) - 1 else layer.endTime).toLong(), GPUImageScaleType.FIT))
+            groupFilter.addLayer(createImage(maskPath1, i.toLong(), (if (i + k < layer.endTime) ((i + k) - 1).toLong() else layer.endTime), GPUImageScaleType.FIT))
+            if (i + k < layer.endTime) {
+                groupFilter.addLayer(createImage(maskPath2, (i + k).toLong(), (if (i + k * 2 < layer.endTime) i + (k * 2) - 1 else layer.endTime).toLong(), GPUImageScaleType.FIT))
             }
             i += k * 2
         }
